The flow helpers for ZResponse only let a caller react to successful responses. A caller using collectOnSuccess never learns that a request came back with an error: the response is collected and dropped, so a screen cannot show a message or reset its state. Callers should be able to run an action on each response that is not a Success, receiving the whole response, both in the middle of a chain with every value still passing downstream, and when collecting terminally alongside the success handler. Existing calls, including collectOnSuccess with a single lambda, must keep behaving as they do.

The onSuccess helpers here share one shape: a function wraps the upstream in a new flow, and a private collector runs an action on Success values before re-emitting everything. OnSuccess2Collector shows it plainly: it checks whether the value is a ZResponse.Success, calls the action if so, and then calls collector.emit(value) in either case. Error responses therefore survive the operator, but nothing in that family ever does anything with them.

The gap is sharpest at the terminal end. collectOnSuccess chains onSuccessBody with a bare collect(), and a bare collect() ignores what it receives. An error response travels through the operator, reaches the end and disappears. A caller who wants to react to it has to give up the helper and write a collector with its own type check, which is exactly the boilerplate these operators exist to remove.

I want the mirror image of the success operators: an intermediate onFailure backed by its own collector, with the condition turned round to !is ZResponse.Success. I negate Success and don't list error types, because the success side already draws the line there. Between them the two conditions cover every response once, and an error type introduced later falls on the failure side without anyone having to remember it here.

The action gets the whole ZResponse<T>, as onSuccess2's collector already does for its own action. There is no body of type T that I can promise on a failure, and the caller probably wants to tell one kind of error from another, which only the response itself allows. The order also follows the existing collectors: the action finishes first and the value is emitted afterwards, so an action that throws keeps that value from going downstream. Exceptions thrown by the upstream stay outside this; the operator reacts to response values, and catching throwables would be a different promise.

For the terminal form I prefer an overload of collectOnSuccess taking two lambdas over a defaulted parameter on the current one. A new parameter placed first would break a call that passes its function positionally in parentheses, and one placed last would take over the trailing lambda that callers write today. With a separate overload, the one-lambda call still resolves to the same function and still ignores failures. The failure handler comes first so that the success block stays in the trailing position. I call that parameter failure so it does not share a name with the operator invoked on the same line.

Take a flow that emits one Success whose body is 7. Today collectOnSuccess hands 7 to its function, and the two-lambda form does the same while the failure handler stays idle. Now take a flow that emits a single error response. Today the function is not called and the call simply returns. With the new overload the function is still not called, but the failure handler receives that very response once. In a longer chain, onFailure on the same flow runs its action and then emits the same response, so an operator further down sees what it would have seen without it.

Position relative to autoRetry deserves a sentence in the documentation. A response that autoRetry holds back for another attempt is not emitted, so an onFailure placed after it does not hear about that attempt, while one placed before it does. Both are useful, one for the outcome and the other for counting attempts, but a reader should not have to work it out. The header comment describes the success variants but no failure operator, so it needs to mention the counterpart too. Other code enters this object through with(FlowExtension); I still have to check that no such block relies on a different onFailure for these flows.

A test should send a Success followed by an error response through onFailure and assert that the action sees only the error, and that both values arrive downstream in order. For the two-lambda collectOnSuccess it should assert that each handler runs once with the right argument. A third case should make the failure action throw and confirm that the response is not emitted. The single-lambda call belongs in the test as well, to pin that it compiles and still passes over errors silently.

@@ -1,8 +1,9 @@
 /*
  * Extensions for flows of ZResponse values. Each onSuccess variant wraps the upstream in a new
  * flow whose private collector runs an action on Success values and then re-emits every value
- * unchanged, so error responses still reach downstream. autoRetry re-collects the upstream while a
- * predicate holds. await, filterSuccess and filterSuccessBody reduce the flow to success data.
+ * unchanged, so error responses still reach downstream. onFailure is the counterpart that runs its
+ * action on every other value. autoRetry re-collects the upstream while a predicate holds. await,
+ * filterSuccess and filterSuccessBody reduce the flow to success data.
  */
 package com.zebra.android.network.retrofit.flow
 
@@ -57,6 +58,17 @@
     onSuccessBody { function(it) }.collect()
   }
 
+  /**
+   * Like the form above, but responses that are not a Success go to failure instead of being
+   * ignored.
+   */
+  suspend inline fun <T> Flow<ZResponse<T>>.collectOnSuccess(
+    crossinline failure: suspend (ZResponse<T>) -> Unit,
+    crossinline function: suspend (T) -> Unit,
+  ) {
+    onSuccessBody { function(it) }.onFailure { failure(it) }.collect()
+  }
+
   fun <T> Flow<ZResponse<T>>.onSuccessBody(
     action: suspend (T) -> Unit,
   ): Flow<ZResponse<T>> = flow {
@@ -71,6 +83,16 @@
     action: suspend (T) -> Unit,
   ): Flow<ZResponse<R>> = flow {
     collect(OnSuccessResultCollector(action, this))
+  }
+
+  /**
+   * The action receives the whole response, so it can tell the kinds of error apart. A response
+   * that autoRetry holds back for another attempt does not reach an onFailure placed after it.
+   */
+  fun <T> Flow<ZResponse<T>>.onFailure(
+    action: suspend (ZResponse<T>) -> Unit,
+  ): Flow<ZResponse<T>> = flow {
+    collect(OnFailureCollector(action, this))
   }
 
   // Runs the action with the data wrapped in each successful response's body.
@@ -94,6 +116,19 @@
   ) : FlowCollector<ZResponse<T>> {
     override suspend fun emit(value: ZResponse<T>) {
       if (value is ZResponse.Success) {
+        action(value)
+      }
+      collector.emit(value)
+    }
+  }
+
+  // Runs the action with each response that is not successful.
+  private class OnFailureCollector<T>(
+    private val action: suspend (ZResponse<T>) -> Unit,
+    private val collector: FlowCollector<ZResponse<T>>
+  ) : FlowCollector<ZResponse<T>> {
+    override suspend fun emit(value: ZResponse<T>) {
+      if (value !is ZResponse.Success) {
         action(value)
       }
       collector.emit(value)
